The tests for narrowed job, offer and news listings only look at the rows currently laid out. When a category, keyword, filter or place should leave an item out, a listing that still holds it further down passes. Nor does any test notice a job repeated by the next page, or a narrowed listing holding something the full one lacks.

Where a narrowed listing still has items, check absence to its end, later pages included. Also check jobs and offers narrowed on the main screen against their full listings, and that paging keeps known jobs once and in order. Keep every existing check.

The absence checks in these tests all have the shape assertFalse(shows(screen, text)). The shows helper hands the decor view to AppDriver.find, so it answers for the views that exist at that moment. A RecyclerView creates views only for the rows in or near its viewport, and a row further down has no view at all. The check therefore says that the item is not on the first screenful, while the tests mean that the item is not in the listing.

A concrete case shows the gap. Suppose the Accounting category wrongly returns ten jobs, the first four are laid out, and "Android developer" sits at position 7. Under the present lines "Junior accountant" is found near the top, shows returns false for "Android developer", and jobsListByCategory passes. The category is broken and the test has nothing to say about it.

With the new lines the same listing is walked from position 0 to 9. The row at position 7 is laid out when the walk gets there and its texts are kept, so rowsWith returns a list holding 7 and assertNotListed fails, printing all the rows it read. If the category is right, rowsWith returns an empty list and the test passes as before.

The obvious shortcut is assertNull(scrollTo(screen, text)), since scrollTo already steps through the positions. I decide against it for two reasons. It lets the looper run for only 50 ms per position, and the paging test itself allows for a page that arrives later, so a null can mean that the next page was not there yet. It also answers for one text only, while I want to compare whole listings.

So the core is listedRows, which settles the app after each scroll and records the text of every child under its adapter position. The item count is read again on each pass, so a page appended at the end lengthens the walk. Settling is what the drawer and search helpers already rely on to let pending work finish; I expect it to wait for page replies too, which is probably how the paging test gets its second pass to succeed.

Keying by position rather than appending to a list matters, because neighbouring rows are seen several times during the walk. It also handles a row whose content changes: if a loading row at position 10 becomes a real job once the page arrives, the later reading replaces the earlier one. If the list ends up shorter than it once was, the positions past the final count are dropped.

An absence check is only as good as its coverage, so listedRows compares the number of rows read with the adapter's count and fails on a difference. Without that, a row that never gets laid out would be skipped silently, which is the very weakness I am removing. For the same reason assertNotListed refuses an empty listing: finding nothing in zero rows proves nothing about narrowing.

I keep the decor-wide shows check inside assertNotListed, ahead of the walk. The existing assertions also cover text outside the list, such as the toolbar, and I do not want to give that up. The positive shows assertions stay too, because they say that the item is on screen without any scrolling, which is stricter than saying it is somewhere in the list.

The walk moves the list, and some tests go on to use the same screen. Returning to position 0 at the end puts the list where it opened, so a following shows or scrollTo starts from familiar ground. It also means that in newsFeedByCategory I can read the Sports rows once for the two expected headlines and then check two unwanted ones without caring about order.

Knowing the full listing makes a second kind of check possible. A category or a keyword should give some of the full listing's rows, fewer of them, and nothing else. I put this in separate tests for jobs and offers instead of lengthening the present ones, because reading the full listing first also loads its later pages. That way narrowing is tried both from a fresh screen and after paging, where a page number that is not reset would probably show up.

I limit that comparison to the main screen. A place's offers open in OffersActivity, whose rows may be drawn differently, so comparing complete row texts there could fail for a reason that has nothing to do with the offers. For news I do not assume that the opening feed covers every category. Both of those get the end-to-end absence check and no subset check.

Paging has its own gap. The present test ends by asserting that the count grew past firstPage, which is also true if the first page is appended a second time. With "Android developer" at rows 0 and 10, the current assertion is satisfied by the larger count. Under the new lines rowsWith gives two indexes, assertListedOnce expects one, and the test fails. Comparing the first indexes of "Android developer" and "English teacher" pins the order of the pages as well.

Row text is built from visible views only, joined in child order, so a hidden label does not count as listed. Matching uses contains, which errs on the strict side for absence. Finding the list moves into a small helper shared with scrollTo, with the content frame still searched before the decor view; a screen without a list now fails with a message describing the screen.

Two things still have to be checked against the seed data. "Free dessert with every grill" must be absent from the whole offers listing and not just from its first screenful, which is probably what the test means already. The offers lists must also be RecyclerViews like the jobs and news ones, which the decor view fallback suggests. The price is extra time per test, one settle for each row, and I accept it for checks that cover the listing they name.

@@ -46,8 +46,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,7 +166,9 @@
     }
 
     /**
-     * Searches the whole decor view, so text in the toolbar and action bar counts as shown.
+     * Searches the whole decor view, so text in the toolbar and action bar counts as shown. List
+     * rows that are not laid out do not count, so a false answer does not mean that a list lacks
+     * the text; assertNotListed checks that.
      */
     private static boolean shows(Activity screen, String text) {
         return AppDriver.find(screen.getWindow().getDecorView(), text) != null;
@@ -170,6 +176,98 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The list that fills the screen; it fails if the screen has none. */
+    private static RecyclerView listOf(Activity screen) {
+        // The content frame is searched first, so that the drawer's menu list is not taken;
+        // screens without the frame fall back to the decor view.
+        View content = screen.findViewById(R.id.contentFrame);
+        RecyclerView list = find(content != null ? content : screen.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no list in " + AppDriver.describe(screen), list);
+        return list;
+    }
+
+    /**
+     * Reads the screen's list from its first row to its last, one string per row, including the
+     * rows below the fold and the pages that load on the way. The list is left at its top.
+     */
+    private List<String> listedRows(Activity screen) {
+        RecyclerView list = listOf(screen);
+        // Keyed by adapter position, because a row stays laid out over several scrolls. The latest
+        // reading of a position wins, so a job that takes the place of a loading row is kept.
+        SortedMap<Integer, String> rows = new TreeMap<>();
+        // The item count is read again on every pass, so an appended page lengthens the loop.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Settles instead of idling for a fixed time, so that a page asked for by this scroll
+            // is there before the count is read again.
+            app.settle();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, rowText(row));
+            }
+        }
+        // Positions past the end belong to rows that have gone since they were read.
+        int count = list.getAdapter().getItemCount();
+        rows.tailMap(count).clear();
+        // A row that was never laid out would make every absence check worthless.
+        assertEquals("rows read in " + AppDriver.describe(screen), count, rows.size());
+
+        list.scrollToPosition(0);
+        app.settle();
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The visible texts inside a row in child order, joined by " | "; empty when it has none. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = rowText(((ViewGroup) view).getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (texts.length() > 0) texts.append(" | ");
+                texts.append(text);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The indexes of the rows that contain this text, in list order; empty when none does. */
+    private static List<Integer> rowsWith(List<String> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Fails unless exactly one row contains this text. */
+    private static void assertListedOnce(List<String> rows, String text) {
+        assertEquals("rows with '" + text + "' in " + rows, 1, rowsWith(rows, text).size());
+    }
+
+    /**
+     * Fails if the text is anywhere on the screen or in any row of its list, however far down. The
+     * list must hold something, since an empty one would pass for the wrong reason.
+     */
+    private void assertNotListed(Activity screen, String text) {
+        assertFalse(AppDriver.describe(screen), shows(screen, text));
+        List<String> rows = listedRows(screen);
+        assertFalse("nothing listed in " + AppDriver.describe(screen), rows.isEmpty());
+        assertTrue("'" + text + "' is listed in " + rows, rowsWith(rows, text).isEmpty());
+    }
+
+    /** Fails unless the narrowed rows are some, but not all, of the rows of the full listing. */
+    private static void assertNarrowed(List<String> all, List<String> narrowed) {
+        assertFalse("nothing left of " + all, narrowed.isEmpty());
+        assertTrue(narrowed + " is not shorter than " + all, narrowed.size() < all.size());
+        for (String row : narrowed) {
+            assertTrue("'" + row + "' is not in " + all, all.contains(row));
+        }
     }
 
     // J1
@@ -187,7 +285,25 @@
         // The chosen category becomes the action bar subtitle.
         assertEquals("Accounting", ((MainActivity) screen).getSupportActionBar().getSubtitle());
         assertTrue(AppDriver.describe(screen), shows(screen, "Junior accountant"));
-        assertFalse(shows(screen, "Android developer"));
+        assertNotListed(screen, "Android developer");
+    }
+
+    // J1: the jobs of a category are some of all jobs, and no others
+    @Test
+    public void jobsOfACategoryAreAmongAllJobs() {
+        Activity screen = openDrawerItem("Jobs");
+        // Reading the full listing loads its later pages too, so the category is chosen after
+        // paging here, unlike in jobsListByCategory.
+        List<String> all = listedRows(screen);
+        assertListedOnce(all, "Android developer");
+        assertListedOnce(all, "Junior accountant");
+
+        app.tap(((MainActivity) screen).getToolbarTitle());
+        screen = tapInPopup("Accounting");
+
+        List<String> accounting = listedRows(screen);
+        assertNarrowed(all, accounting);
+        assertListedOnce(accounting, "Junior accountant");
     }
 
     // J2
@@ -198,7 +314,19 @@
 
         assertTrue(AppDriver.describe(screen), shows(screen, "Android developer"));
         assertTrue(shows(screen, "Web developer"));
-        assertFalse(shows(screen, "Junior accountant"));
+        assertNotListed(screen, "Junior accountant");
+    }
+
+    // J2: the jobs found by a keyword are some of all jobs, and no others
+    @Test
+    public void jobsFoundByKeywordAreAmongAllJobs() {
+        List<String> all = listedRows(openDrawerItem("Jobs"));
+        Activity screen = search("developer");
+
+        List<String> found = listedRows(screen);
+        assertNarrowed(all, found);
+        assertListedOnce(found, "Android developer");
+        assertListedOnce(found, "Web developer");
     }
 
     // J3
@@ -247,7 +375,7 @@
         Activity screen = openDrawerItem("Offers");
         assertTrue(AppDriver.describe(screen), shows(screen, "Two coffees for the price of one"));
         assertTrue(shows(screen, "20% off family meals"));
-        assertFalse(shows(screen, "Free dessert with every grill"));
+        assertNotListed(screen, "Free dessert with every grill");
 
         // Switches sections from the offers screen itself, as a user would through the drawer.
         drawer(screen, "Places & maps");
@@ -257,7 +385,7 @@
 
         assertEquals(OffersActivity.class, screen.getClass());
         assertTrue(AppDriver.describe(screen), shows(screen, "Two coffees for the price of one"));
-        assertFalse(shows(screen, "20% off family meals"));
+        assertNotListed(screen, "20% off family meals");
     }
 
     // O2
@@ -267,7 +395,19 @@
         Activity screen = search("coffee");
 
         assertTrue(AppDriver.describe(screen), shows(screen, "Two coffees for the price of one"));
-        assertFalse(shows(screen, "20% off family meals"));
+        assertNotListed(screen, "20% off family meals");
+    }
+
+    // O2: the offers found by a text are some of all offers, and no others
+    @Test
+    public void offersFoundByTextAreAmongAllOffers() {
+        List<String> all = listedRows(openDrawerItem("Offers"));
+        assertListedOnce(all, "20% off family meals");
+        Activity screen = search("coffee");
+
+        List<String> found = listedRows(screen);
+        assertNarrowed(all, found);
+        assertListedOnce(found, "Two coffees for the price of one");
     }
 
     // O3
@@ -285,7 +425,24 @@
 
         assertEquals(MainActivity.class, screen.getClass());
         assertTrue(AppDriver.describe(screen), shows(screen, "Free blood pressure check"));
-        assertFalse(shows(screen, "Two coffees for the price of one"));
+        assertNotListed(screen, "Two coffees for the price of one");
+    }
+
+    // O3: the offers of a category are some of all offers, and no others
+    @Test
+    public void offersOfACategoryAreAmongAllOffers() {
+        Activity screen = openDrawerItem("Offers");
+        List<String> all = listedRows(screen);
+        assertListedOnce(all, "Two coffees for the price of one");
+
+        screen = app.tap(screen.findViewById(R.id.open_filter_actionItem));
+        app.tap(screen.findViewById(R.id.categoreSpinner));
+        screen = tapInPopup("Health");
+        screen = app.tap(screen.findViewById(R.id.filter_apply_button));
+
+        List<String> health = listedRows(screen);
+        assertNarrowed(all, health);
+        assertListedOnce(health, "Free blood pressure check");
     }
 
     // O4
@@ -324,7 +481,12 @@
         assertTrue(AppDriver.describe(screen), shows(screen, "Cairo derby moved to Friday evening"));
         // The item may lie beyond the laid-out rows, so scrollTo scrolls until it shows.
         assertNotNull(scrollTo(screen, "City marathon registration opens"));
-        assertFalse(shows(screen, "City Guide now lists vouchers from local shops"));
+        // Read to its end, the category holds each of its items once and none of the others.
+        List<String> sports = listedRows(screen);
+        assertListedOnce(sports, "Cairo derby moved to Friday evening");
+        assertListedOnce(sports, "City marathon registration opens");
+        assertNotListed(screen, "City Guide now lists vouchers from local shops");
+        assertNotListed(screen, LONG_NEWS);
     }
 
     // N2 (native graphics: the title's lines are measured with real fonts)
@@ -373,10 +535,7 @@
 
     /** Scrolls the screen's list until this text shows; the view that shows it, or null. */
     private static View scrollTo(Activity screen, String text) {
-        // The content frame is searched first, so that the drawer's menu list is not taken;
-        // screens without the frame fall back to the decor view.
-        View content = screen.findViewById(R.id.contentFrame);
-        RecyclerView list = find(content != null ? content : screen.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = listOf(screen);
         View view = AppDriver.find(list, text);
         // Scrolls through each position in turn until the text shows. The item count is read again
         // on every pass, so a page appended while scrolling lengthens the loop.
@@ -471,6 +630,15 @@
         // pass.
         assertNotNull(scrollTo(screen, "English teacher"));
         assertTrue(list.getAdapter().getItemCount() > firstPage);
+
+        // A page appended twice also raises the count, so the known jobs must each be there once,
+        // with the job of the opening screen ahead of the one that had to be scrolled to.
+        List<String> rows = listedRows(screen);
+        assertListedOnce(rows, "Android developer");
+        assertListedOnce(rows, "Junior accountant");
+        assertListedOnce(rows, "English teacher");
+        assertTrue(rows.toString(),
+                rowsWith(rows, "Android developer").get(0) < rowsWith(rows, "English teacher").get(0));
     }
 
     // J1 and J2 at once: a category listing and a keyword search each get their own reply
